The answer state for a profile question keeps its chosen option as five loose fields: id, type, selected flag, text and subtext. They sit between the page and privacy fields, and only a shared name prefix and a comment tie them together. The rule that picking a page also picks an option is assembled separately, in the page setter. Bring the option's state and that rule together in one place inside the class, so that it is easier to follow and extend. Every public method must keep its signature and results, and parcels must keep the same values in the same order.

Apart from the `submitted` flag, the class holds three kinds of state side by side: the privacy option with its flags, the page id and name, and the chosen option. The last is the largest, with `optionId`, `optionType`, `optionSelected`, `optionText` and `optionSubtext`. They describe one thing, but `pageId` and `pageName` are declared in the middle of them. Someone reading the declarations has to work out from the prefix which fields belong together.

The id is the field where this matters most. It is written through `setOption`, through `setSelectedOptionId`, and indirectly through `setPageId`, and today a comment on the field has to explain that the last call wins. The type is written only through `setOption`, so `setSelectedOptionId` leaves it as it was. In `setPageId`, a non-null page becomes an option by two separate calls, one for the id and type and one for the selected flag. That is really a single operation on the option, spelled out in a setter whose own subject is the page.

I want a small private nested class, `SelectedOption`, that owns the five values, with the outer object holding one final instance of it. It gets two operations: `set`, which replaces id and type together, and `selectPage`, which stores the page id with type `"page"` and turns the selected flag on. The comment about the shared id moves there, next to the value it describes. The existing accessors stay as thin delegates, and the prefix disappears from the inner names because the holder already supplies it.

A lighter option is to reorder the fields and leave the rest alone. That fixes the look of the declarations but leaves the page rule split over two calls, and nothing would stop the fields drifting apart again. Another idea is to make `setSelectedOptionId` go through `setOption` with the current type. It would remove one repeated assignment, but it would also hide that the type is deliberately left alone. I prefer a direct write to `selectedOption.id`, with the comment there saying that the type is kept.

I also consider making the holder immutable and replacing it on each call. Every setter here touches one to three values, so each would have to copy the other two to four. That is more code for no gain, since the outer object is mutable anyway. Moving the page fields in as well would be wrong: a null page id clears `pageId` but leaves the option as it is, so the two have separate lifetimes.

Take an object where `setOption("7", "job")` is called and then `setPageId("42")`. Under the present lines `pageId` becomes `"42"`, `optionId` becomes `"42"`, `optionType` becomes `"page"` and `optionSelected` becomes true. Under the new lines `pageId` is again `"42"`, and `selectPage("42")` leaves the holder with id `"42"`, type `"page"` and selected true. If `setSelectedOptionId("9")` follows, both forms end with id `"9"` and type still `"page"`. With `setPageId(null)` in place of `"42"`, both keep id `"7"` and type `"job"`, because the null check stays in the page setter.

The parcel needs the most care. The page id and page name are written between the selected flag and the option text, so the option's values are not contiguous. It is tempting to give the holder its own write method, but that would either move the text and subtext ahead of the page values or need two half-methods. I keep the writes in `writeToParcel`, in their present sequence, and change only where each value comes from. For the page example on a fresh object with page name `"Cafe"`, what follows the privacy option is `"42"`, `"page"`, 1, `"42"`, `"Cafe"`, null, null, both before and after.

The reading side sits in the class behind `CREATOR`. It probably builds an empty object and fills it through the public setters, since the fields are private. Those setters keep their names and parameters, so it should need nothing, but I still have to check that. The holder is created in a field initialiser, so it exists before any setter can run and no accessor needs a null check. A fresh object still reports a null id, text and subtext and an unselected option, because those are the defaults of the holder's fields.

I leave the holder's members without `private`. The nested class itself is private, so nothing outside can reach them, and on Android this avoids needless accessor methods for an outer class that reads them constantly. The four strings in the holder carry `@Nullable`, matching the parameters that feed them; today only the text and subtext fields say so.

A test should pin down the observable rules, not the holder. It should check that `setPageId("42")` makes `getSelectedOptionId` return `"42"` and `isOptionSelected` return true, that a later `setPageId(null)` clears only the page id, and that a later `setSelectedOptionId` wins over the page. The type has no getter in the lines I am touching, so the way to observe it is to write to a parcel and read the values back in order. That same test guards the sequence, including the page values in the middle.

@@ -18,16 +18,9 @@
 public class InfoReviewProfileQuestionStatusData implements Parcelable, ProfileQuestionOptionListData, ProfileQuestionPrivacySelectorView$PrivacyData {
     public static final Parcelable.Creator<InfoReviewProfileQuestionStatusData> CREATOR = new InfoReviewProfileQuestionStatusData$1();
     private GraphQLPrivacyOption privacyOption;
-    /**
-     * Shared by setOption, setSelectedOptionId and setPageId; the last call wins.
-     */
-    private String optionId;
-    private String optionType;
-    private boolean optionSelected;
+    private final SelectedOption selectedOption = new SelectedOption();
     private String pageId;
     private String pageName;
-    @Nullable private String optionText;
-    @Nullable private String optionSubtext;
     private boolean privacyChanged;
     private boolean privacyDirty;
     private boolean submitted;
@@ -48,46 +41,45 @@
     }
 
     public final void setOption(@Nullable String optionId, @Nullable String optionType) {
-        this.optionId = optionId;
-        this.optionType = optionType;
+        this.selectedOption.set(optionId, optionType);
     }
 
     /**
-     * Changes only the id; optionType keeps whatever setOption or setPageId last set.
+     * Changes only the id; the option type keeps whatever setOption or setPageId last set.
      */
     public final void setSelectedOptionId(@Nullable String optionId) {
-        this.optionId = optionId;
+        this.selectedOption.id = optionId;
     }
 
     @Nullable
     public final String getSelectedOptionId() {
-        return this.optionId;
+        return this.selectedOption.id;
     }
 
     public final void setSelectedOptionText(@Nullable String optionText) {
-        this.optionText = optionText;
+        this.selectedOption.text = optionText;
     }
 
     @Nullable
     public final String getSelectedOptionText() {
-        return this.optionText;
+        return this.selectedOption.text;
     }
 
     public final void setSelectedOptionSubtext(@Nullable String optionSubtext) {
-        this.optionSubtext = optionSubtext;
+        this.selectedOption.subtext = optionSubtext;
     }
 
     @Nullable
     public final String getSelectedOptionSubtext() {
-        return this.optionSubtext;
+        return this.selectedOption.subtext;
     }
 
     public final void setOptionSelected(boolean optionSelected) {
-        this.optionSelected = optionSelected;
+        this.selectedOption.selected = optionSelected;
     }
 
     public final boolean isOptionSelected() {
-        return this.optionSelected;
+        return this.selectedOption.selected;
     }
 
     /**
@@ -97,8 +89,7 @@
     public final void setPageId(@Nullable String pageId) {
         this.pageId = pageId;
         if (pageId != null) {
-            setOption(pageId, "page");
-            setOptionSelected(true);
+            this.selectedOption.selectPage(pageId);
         }
     }
 
@@ -130,13 +121,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.privacyOption, flags);
-        parcel.writeString(this.optionId);
-        parcel.writeString(this.optionType);
-        parcel.writeInt(this.optionSelected ? 1 : 0);
+        parcel.writeString(this.selectedOption.id);
+        parcel.writeString(this.selectedOption.type);
+        parcel.writeInt(this.selectedOption.selected ? 1 : 0);
         parcel.writeString(this.pageId);
         parcel.writeString(this.pageName);
-        parcel.writeString(this.optionText);
-        parcel.writeString(this.optionSubtext);
+        parcel.writeString(this.selectedOption.text);
+        parcel.writeString(this.selectedOption.subtext);
     }
 
     public final void setPrivacyOption(@Nullable GraphQLPrivacyOption graphQLPrivacyOption) {
@@ -159,4 +150,26 @@
     public final void setPrivacyChanged(boolean privacyChanged) {
         this.privacyChanged = privacyChanged;
     }
+
+    /**
+     * The chosen option. Its id is shared by setOption, setSelectedOptionId and setPageId; the
+     * last call wins.
+     */
+    private static final class SelectedOption {
+        @Nullable String id;
+        @Nullable String type;
+        boolean selected;
+        @Nullable String text;
+        @Nullable String subtext;
+
+        void set(@Nullable String id, @Nullable String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        void selectPage(String pageId) {
+            set(pageId, "page");
+            this.selected = true;
+        }
+    }
 }
